When the join-special reply arrives, the dialog always opens on the worn item, or on the first item if none is worn. A caller that wants it to open on a particular item, such as one the user has just obtained, has no way to ask for that. Let the code that creates the consumer optionally say which item the dialog should open on, with the bottom button matching that item's own state. If no item in the reply fits, or the caller gives no preference, selection and button must stay as they are today.

On an OK reply, the present code loops over `data` and sets `isSelected` on the first item whose `dressUpStatus` is true. It remembers that in `hasSelect` and calls `dialog.updateRemoveButton()`. When no item is worn and the list is not empty, it marks `data[0]` instead, and then calls `updateEquipButton()` or `updateObtainButton()` depending on `data[0].isGet`. Nothing in the constructor can influence this choice, so a caller that cares about a specific item cannot have the dialog open on it.

The button logic is also tied to how the item was found, not to the item itself. `hasSelect` stands for "the selected item is worn", which only holds because the loop looks for nothing but worn items. Once another rule can pick the item, that shortcut fails: a preferred item that is not worn would get the remove button if I simply set `hasSelect` for it. So the choice of item and the choice of button have to be separated.

I add an optional last constructor parameter, `preferredItem`, a function that takes a `JoinSpecial` and returns a Boolean. The selection becomes one chain: the first item that `preferredItem` accepts, else the first with `dressUpStatus`, else the first in the list. The button is then read from the selected item's own fields: worn gives remove, not worn but `isGet` gives equip, and anything else gives obtain. A predicate suits this better than an index, because a position depends on the order in which the reply lists the items. It also lets the caller decide what identifies an item, so this class does not have to settle on one field.

Take a reply with two items, where A has `dressUpStatus` true and B has `dressUpStatus` false and `isGet` true. Under the present lines A is marked and the remove button is set, whatever the caller wants. Under the new lines, with a predicate that accepts B, B is marked and the equip button is set. Without a predicate, or with one that accepts neither item, A is marked and the remove button is set, exactly as now.

Now take two items that are both unworn, the first with `isGet` false and the second with `isGet` true. Today the first is marked and the obtain button is set, and this stays the result by default. With a predicate that accepts the second item, the second is marked and the equip button is set. If the predicate accepts several items, the first in list order wins, which matches how a worn item is chosen. An empty list still selects nothing and updates no button, because all three steps of the chain give null.

Compatibility is simple. The presenter creates this consumer with four positional arguments: null, `complete`, null and itself. Since the new parameter comes last and defaults to null, that call keeps its meaning and gets the same selection and button as before. Exactly one item is still marked for a non-empty list, and `isSelected` is still only set to true, never cleared, so I keep that remark in the comment. The header comment and the comments around the selection describe the old rule, so they have to be reworded with it.

One thing still has to be checked in the dialog: it may assume that a worn item is always the selected one. With a preference, the list can contain a worn item that is not marked next to a marked item that is not worn. The dialog probably already copes with this, since a user can presumably tap another item while one is worn, but that should be confirmed before any caller passes a preference.

A test should pin down the marked item and the button call for each step of the chain: a preferred item that is worn, one that has `isGet` true, one that has neither, a predicate that accepts nothing, and no predicate with and without a worn item. It should also cover an empty list with a predicate, where no button method may be called.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply that lists join-special items by filling and showing the room's
- * JoinSpecialDialog. On an OK reply, the first item with dressUpStatus is marked selected, or the
- * first item if none has it, and the dialog's bottom button is set from that choice before
- * initData and show. This class keeps completeCallback, which runs after the dialog is shown, or
+ * JoinSpecialDialog. On an OK reply, one item is marked selected: the first that preferredItem
+ * accepts, else the first with dressUpStatus, else the first in the list. The dialog's bottom
+ * button is set from that item's own state before initData and show.
+ * This class keeps completeCallback, which runs after the dialog is shown, or
  * before the login navigation for code 10050001. Any other failure raises ApiException.
  */
 package app.ellavio.callbacks
@@ -22,7 +23,10 @@
     successCallback: ((data: T?) -> Unit)? = null,
     private val completeCallback: (() -> Unit)? = null,
     errorCodeCallback: ((errorCode: String, errorMsg: String) -> Unit)? = null,
-    private val presenter: EllaVioDetailPresenter
+    private val presenter: EllaVioDetailPresenter,
+    // Optional: accepts the item the dialog should open on. The first accepted item wins over the
+    // worn one; if it accepts none, the default selection applies.
+    private val preferredItem: ((item: JoinSpecial) -> Boolean)? = null
 ) : Consumer<Any> {
     // The success and error-code callbacks passed in are not kept; these always stay unset.
     private val successCallback: ((data: T?) -> Unit)? = null
@@ -42,28 +46,23 @@
                 val dialog = manager.joinSpecialDialog
                     ?: JoinSpecialDialog().setup(manager.context, manager.onRoomJoinSpecialListener)
                         .also { manager.joinSpecialDialog = it }
-                var hasSelect = false
-                // The break marks at most one worn item, and isSelected is only ever set to true
-                // here, never cleared.
-                for (d in data) {
-                    if (d.dressUpStatus) {
-                        d.isSelected = true
-                        hasSelect = true
-                        break
-                    }
-                }
+                // 优先选中调用方指定的项，其次是已穿戴的项，最后是第一个
+                // At most one item is marked, and isSelected is only ever set to true here, never
+                // cleared.
+                val selected = preferredItem?.let { data.firstOrNull(it) }
+                    ?: data.firstOrNull { it.dressUpStatus }
+                    ?: data.firstOrNull()
+                selected?.isSelected = true
                 // With an empty list no button is updated, but the dialog is still filled with the
                 // empty list and shown.
-                if (hasSelect) {
-                    // 如果有选中项，执行更新穿装状态
+                if (selected?.dressUpStatus == true) {
+                    // 如果选中项已穿戴，执行更新穿装状态
                     dialog.updateRemoveButton()
-                } else if (data.isNotEmpty()) {
-                    // 如果没有选中项，选中第一个
-                    data[0].isSelected = true
-                    // 设置底部按钮状态
-                    if (data[0].isGet) {
-                        // Example: with no worn item and data[0].isGet true, the equip button is
-                        // set; with isGet false, the obtain button is set.
+                } else if (selected != null) {
+                    // 选中项未穿戴，根据是否已获得设置底部按钮状态
+                    if (selected.isGet) {
+                        // Example: with an unworn selected item and isGet true, the equip button
+                        // is set; with isGet false, the obtain button is set.
                         dialog.updateEquipButton()
                     } else {
                         dialog.updateObtainButton()
